When someone subscribes, the card step always charges the card marked as default. If they have several saved cards, the others never appear, so paying with a different one means leaving to change the default first. A failed attempt also drops them out of the flow entirely.

Let subscribers with more than one saved card switch cards on the confirmation step, with the default preselected and the chosen card being the one charged. After a failure other than code 10002, return them to that step with their choice kept. Single-card users and the no-default rule should stay as today.

The card step is built around exactly one card. In both places that lead to it, the list is filtered down to entries whose default flag is "TRUE", the first of those goes to showCardDialog, and the rest of the list is forgotten. By the time the confirmation appears, nothing in it knows that the subscriber owns any other card.

That matters because the confirmation is where the person sees which card will pay. It shows a brand icon and a masked number, and the confirm handler posts mdCreditCard.id, the same single parameter. Someone who looks at it and wants another card can only back out. The data needed to help them is already in memory one call earlier, so the gap is in what gets handed over, not in what gets fetched.

So showCardDialog needs the full list next to the preselected card. It is a public function, so I give the list a default value holding just the given card. A call with one argument still compiles and behaves as a one-card user would. The two internal calls pass result.array and cards respectively. As far as I know the program, the screens that open this dialog already pass a loaded card array into the constructor, so the choice works for them without any change on their side.

I considered asking for the card before the confirmation, as a separate first step. That would put an extra screen in front of everybody with two cards, including those happy with their default. Keeping the default preselected and making the card itself tappable costs nothing to the common case. I also considered changing the layout to hold a list, but that reaches beyond this dialog's code, and the number text and type image it already looks up are natural tap targets.

The rule about who reaches the card step stays put. With an empty list, or a list where no card is marked default, the payment page still opens in mode 1. It would be possible to offer the picker when cards exist without a default, but that changes an established entry rule and is a separate decision. Choosing a card here affects only this subscription; no request is sent to change the default flag.

Inside the dialog the card becomes a local variable, selectedCard, starting at the parameter. The icon lookup and the masked text are now needed in the confirmation and in the picker rows, so each moves into a small function of its own. The brand mapping keeps its entries and its fallback icon, so a card that shows a given icon today shows the same one afterwards.

A tap target nobody can recognise is not much use, so the masked number gets a small arrow after it when there is more than one card. With one card there is no arrow and no click listener, and the text is exactly what it is now. Both the number and the brand image open the picker, since people are likely to tap either.

Take two saved cards, the first with number "1234" and default "TRUE", the second with number "5678" and another flag value. Today the filter leaves the first, the confirmation reads "**** **** **** 1234", and confirming posts the first card's id; "5678" is never displayed. Under the new code the confirmation reads "**** **** **** 1234 ▾". Tapping it lists both, with the first checked and labelled as default. Picking the second changes the text to "**** **** **** 5678 ▾", and confirming posts the second card's id.

With only the "1234" card, availableCards has size 1, canChangeCard is false, and the text stays "**** **** **** 1234". Confirming posts that card's id, as it does now. This is the case that must not drift, because probably most subscribers are in it.

For the picker I use the platform AlertDialog with single-choice items, which this class already imports. The rows come from an ArrayAdapter over the cards, using the platform's single-choice row so the check mark comes for free. I build the adapter with the builder's own context so the row text follows the dialog's theme rather than the activity's. The icon sizes are unknown to me, so each is scaled to a fixed height with its proportions kept, and a drawable without an intrinsic height falls back to a square.

There is a timing concern once the choice can change. The confirm button is disabled on the first tap to stop duplicate requests, yet the card views would still respond while the request runs. The screen could then show one card while another is being charged. Disabling the number and image at the same moment closes that, and selectedCard stays equal to the card that was sent until the answer arrives.

Failure is the other half of the need. The non-10002 branch only writes a log entry before the error dialog closes, and since the card dialog is dismissed on error too, the person is left outside the flow. A refused card is just when a second card is useful. So in that branch, when there is a choice to make, I open the card step again with the same selection and list. It is a fresh dialog with an enabled confirm button, so the rule that a used button is never enabled again still holds.

Some of those errors will have nothing to do with the card, and returning to the confirmation will not cure them. That is acceptable: cancel is right there, and nothing is posted without another explicit confirm. I limit the return to people with more than one card, because for a single card it would only invite the same attempt again. Code 10002 keeps leading to the payment page.

Tests should pin the posted card id in three situations: no change made, a different card picked, and the picker cancelled, where the earlier selection must survive. They should check that a single card shows no arrow and ignores taps, and that card taps do nothing after confirm. On failure, a two-card user should return to the step with their pick intact, a single-card user should not, and 10002 should go to the payment page for both. The header comment also has to describe the choice and the return after failure.

@@ -3,9 +3,11 @@
  * description and the monthly price. Confirming picks the card whose default flag is "TRUE", taken
  * either from cards passed in or from a card list fetched on demand. If no such card exists, the
  * payment web page opens instead. With a card, this dialog closes and a second dialog shows the
- * masked card; confirming that posts the subscription. On success a result dialog is shown and the
- * OnSubscribedListener is notified; on failure an error dialog is shown, and error code 10002
- * sends the user to the payment page.
+ * masked card; confirming that posts the subscription. A user with several saved cards can tap the
+ * card there to pay with another one; the default flag itself is not changed by that. On success a
+ * result dialog is shown and the OnSubscribedListener is notified; on failure an error dialog is
+ * shown, and error code 10002 sends the user to the payment page. After any other error a user with
+ * several cards returns to the card dialog, with the card they had chosen still selected.
  */
 package com.zaldenex.boom
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import app.binding.SubscriptionDialogBinding
 import com.bc3ts.baoliao.R
 import com.bumptech.glide.Glide
@@ -136,7 +141,7 @@
               // Only cards whose default flag is the string "TRUE" qualify; if none is marked
               // default or the list is empty, the card page opens instead.
               val selectedCards = result.array.filter { it.default == "TRUE" }
-              selectedCards.firstOrNull()?.let { this@SubscriptionDialog.showCardDialog(it) }
+              selectedCards.firstOrNull()?.let { this@SubscriptionDialog.showCardDialog(it, result.array) }
                 ?: MMBoomWebviewActivity.openUrlInMode(this@SubscriptionDialog.mContext!!, MMAPI.paymentUrl, 1)
             }
           })
@@ -144,7 +149,7 @@
           // Same default-card rule for preloaded cards: an empty list or no default card opens
           // the card page here.
           val selectedCards = cards.filter { it.default == "TRUE" }
-          selectedCards.firstOrNull()?.let { this.showCardDialog(it) }
+          selectedCards.firstOrNull()?.let { this.showCardDialog(it, cards) }
             ?: MMBoomWebviewActivity.openUrlInMode(mContext!!, MMAPI.paymentUrl, 1)
         }
       }
@@ -153,8 +158,15 @@
   }
 
   // 訂閱前的提示選擇信用卡
+  /**
+   * Asks for the final confirmation. mdCreditCard is preselected; when availableCards holds more
+   * than one card, the user can switch to another of them before confirming.
+   */
   @SuppressLint("InflateParams", "CheckResult")
-  fun showCardDialog(mdCreditCard: MDCreditCard) {
+  fun showCardDialog(
+    mdCreditCard: MDCreditCard,
+    availableCards: List<MDCreditCard> = listOf(mdCreditCard)
+  ) {
     // This dialog closes before the card dialog opens, so only one of the two is ever showing; the
     // new dialog is built with mContext, not with this dialog.
     this.dismiss()
@@ -163,18 +175,21 @@
     val textViewCancel = view.findViewById<TextView>(R.id.textView_cancel)!!
     val cardLastFourText = view.findViewById<TextView>(R.id.textView_my_cart_last_four_number)!!
     val cardTypeImage = view.findViewById<ImageView>(R.id.imageView_my_card_type)!!
-    // Card brands without a matching icon fall back to the VISA drawable.
-    cardTypeImage.setImageResource(when (mdCreditCard.type) {
-      "VISA" -> R.drawable.visa
-      "UnionPay" -> R.drawable.unionpay
-      "MasterCard" -> R.drawable.mastercard
-      "JCB" -> R.drawable.jcb
-      "AMEX" -> R.drawable.amex
-      else -> R.drawable.visa
-    })
-    // The card's number field is appended after three masked groups, so it is shown as the last
-    // group.
-    cardLastFourText.text = "**** **** **** ${mdCreditCard.number}"
+    // The card that is shown and charged; it starts as the preselected one and follows the picker.
+    var selectedCard = mdCreditCard
+    val canChangeCard = availableCards.size > 1
+    bindCard(cardLastFourText, cardTypeImage, selectedCard, canChangeCard)
+    if (canChangeCard) {
+      // Number and brand icon read as one item, so both of them open the picker.
+      val changeCardListener = View.OnClickListener {
+        showCardPicker(availableCards, selectedCard) { pickedCard ->
+          selectedCard = pickedCard
+          bindCard(cardLastFourText, cardTypeImage, pickedCard, canChangeCard)
+        }
+      }
+      cardLastFourText.setOnClickListener(changeCardListener)
+      cardTypeImage.setOnClickListener(changeCardListener)
+    }
 
     val builder = androidx.appcompat.app.AlertDialog.Builder(mContext!!, R.style.MMCustomFullScreenDialog)
     builder.setView(view)
@@ -184,8 +199,11 @@
       // the button is not enabled again, and the card dialog is dismissed on both success and
       // error.
       textViewConfirm.isClickable = false
+      // The card is fixed from here on, so the one on screen is always the one being charged.
+      cardLastFourText.isClickable = false
+      cardTypeImage.isClickable = false
       MMAPI.apiEndpointInstance
-        .postSubscriptionAdd(MDOSubscriptionAdd(user.id, mdCreditCard.id, subscriptionConfig.money))
+        .postSubscriptionAdd(MDOSubscriptionAdd(user.id, selectedCard.id, subscriptionConfig.money))
         .doOnSubscribe { LoadingHelper.show(context) }
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { LoadingHelper.dismiss() }
@@ -222,6 +240,11 @@
                   }
                   else -> {
                     Logger2.log("其他的錯誤")
+                    // Another card may still work, so the user goes back to the card step with the
+                    // last choice kept. With a single card there is nothing to switch to.
+                    if (canChangeCard) {
+                      this@SubscriptionDialog.showCardDialog(selectedCard, availableCards)
+                    }
                   }
                 }
                 dialog.dismiss()
@@ -234,6 +257,92 @@
     textViewCancel.setOnClickListener { alertDialog.dismiss() }
   }
 
+  /**
+   * Shows the given card in the card dialog. The arrow after the number tells the user that tapping
+   * the card offers the other saved cards.
+   */
+  private fun bindCard(
+    numberText: TextView,
+    typeImage: ImageView,
+    card: MDCreditCard,
+    canChangeCard: Boolean
+  ) {
+    typeImage.setImageResource(cardTypeIcon(card))
+    val maskedNumber = maskedCardNumber(card)
+    numberText.text = if (canChangeCard) "$maskedNumber ▾" else maskedNumber
+  }
+
+  /**
+   * Lists the saved cards with the current one checked. A tap on a row reports that card and closes
+   * the list; cancelling reports nothing, so the earlier choice stays.
+   */
+  private fun showCardPicker(
+    availableCards: List<MDCreditCard>,
+    selectedCard: MDCreditCard,
+    onCardPicked: (MDCreditCard) -> Unit
+  ) {
+    val builder = AlertDialog.Builder(mContext!!)
+    // The rows use the builder's context, so their text colors match the dialog's theme.
+    val adapter = CardAdapter(builder.context, availableCards)
+    builder
+      .setTitle("選擇信用卡")
+      .setSingleChoiceItems(adapter, availableCards.indexOf(selectedCard)) { dialog, which ->
+        onCardPicked(availableCards[which])
+        dialog.dismiss()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  // Card brands without a matching icon fall back to the VISA drawable.
+  private fun cardTypeIcon(card: MDCreditCard): Int {
+    return when (card.type) {
+      "VISA" -> R.drawable.visa
+      "UnionPay" -> R.drawable.unionpay
+      "MasterCard" -> R.drawable.mastercard
+      "JCB" -> R.drawable.jcb
+      "AMEX" -> R.drawable.amex
+      else -> R.drawable.visa
+    }
+  }
+
+  // The card's number field is appended after three masked groups, so it is shown as the last
+  // group.
+  private fun maskedCardNumber(card: MDCreditCard): String {
+    return "**** **** **** ${card.number}"
+  }
+
+  /**
+   * Rows of the card picker: brand icon, masked number and a label on the default card.
+   */
+  private inner class CardAdapter(
+    rowContext: Context,
+    cards: List<MDCreditCard>
+  ): ArrayAdapter<MDCreditCard>(rowContext, android.R.layout.simple_list_item_single_choice, cards) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent) as TextView
+      val card = getItem(position)!!
+      val maskedNumber = maskedCardNumber(card)
+      row.text = if (card.default == "TRUE") "$maskedNumber (預設)" else maskedNumber
+
+      val density = row.resources.displayMetrics.density
+      val icon = AppCompatResources.getDrawable(row.context, cardTypeIcon(card))
+      if (icon != null) {
+        // All icons get the same height and keep their proportions, whatever size they come in.
+        val iconHeight = (CARD_ICON_HEIGHT_DP * density).toInt()
+        val iconWidth = if (icon.intrinsicHeight > 0) {
+          iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+          iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+      }
+      row.setCompoundDrawablesRelative(icon, null, null, null)
+      row.compoundDrawablePadding = (CARD_ICON_PADDING_DP * density).toInt()
+      return row
+    }
+  }
+
   override fun dismiss() {
     super.dismiss()
   }
@@ -247,5 +356,9 @@
     fun onSubscribed()
   }
 
-  companion object
+  companion object {
+    // Size of the brand icon in a card picker row and its distance to the number.
+    private const val CARD_ICON_HEIGHT_DP = 24
+    private const val CARD_ICON_PADDING_DP = 12
+  }
 }
